The activity switches in this entity are raw ints, and each meaning is only written in a field comment (0 off, 1 on). Every screen that reads them has to repeat the "== 1" check. It also has to decide on its own what an unexpected value means and whether an empty URL counts as present. This invites inconsistent behaviour between screens.

I want the entity itself to answer "is this switch on?" and "is this link usable?" in one agreed way. It should also let code set a switch from a boolean. The raw int accessors and the parcelled form must stay exactly as they are.

Today the class holds four int switches (checkRedPacket, redPacket, rewardBox, betPoints) and two String URLs (vieUrl, reddetailUrl). Each has a plain getter and setter. The only place that says what the ints mean is the trailing comment on each field, which documents 0 and 1. Nothing in the class turns those numbers into a decision. Every caller that wants to know whether the reward box is enabled has to compare getRewardBox() against a literal itself. It is probably the same for whoever reads LiveRoomInfo.activity after it comes back out of a parcel.

The weakness is that the interpretation is spread across callers rather than owned by the entity. One screen might write "!= 0" and another "== 1". The two agree for 0 and 1 but disagree the moment the server sends something like 2 or -1. The URLs have the same issue. One caller checks for null, another for an empty string, and a third forgets both and opens a blank link.

I want the entity to own that interpretation. I will add two public constants for the switch values, SWITCH_OFF and SWITCH_ON, holding the 0 and 1 the field comments already document. Next to them go boolean views of each switch. Those views are isRedPacketPopupEnabled for checkRedPacket, isRedPacketEnabled, isRewardBoxEnabled and isBetPointsShown. Each compares its field against SWITCH_ON. I considered mirroring the comments as "!= SWITCH_OFF", but I prefer strict equality with SWITCH_ON. The comments define only 1 as meaning on. If an undocumented value shows up, treating it as off keeps a feature hidden rather than showing something the server may not have meant to enable. I will say this in the constant's Javadoc so the rule is written down once.

For the URLs I add hasVieUrl and hasReddetailUrl. Each returns true only when the string is non-null and not blank after trim(). I use plain String methods rather than pulling in another helper class, because the file imports nothing beyond Parcel and Parcelable. Whitespace-only counts as absent because a link made of spaces is no more usable than null. getVieUrl and getReddetailUrl still return the raw value untouched.

Many callers only need to know whether any of the activity features is active at all, for example to decide whether to show an entry point. So I add hasAnySwitchOn, which is true when at least one of the four switches is on under the same strict rule. It uses the new boolean views rather than re-reading the ints. That way the definition of "on" lives in exactly one comparison per field.

For building or adjusting an instance from code, I add boolean setters that write SWITCH_ON or SWITCH_OFF into the existing int fields. They are setRedPacketPopupEnabled, setRedPacketEnabled, setRewardBoxEnabled and setBetPointsShown. They never write any other value, so an object configured through them always round-trips cleanly through the boolean getters.

I deliberately add no fields. That matters for the Parcelable part. writeToParcel writes rewardBox, betPoints, vieUrl, reddetailUrl, redPacket and checkRedPacket in that order, and the Parcel constructor reads them back the same way. The new methods only read or assign the existing fields, so the parcelled layout, the write/read pairing and the comment warning about that order all stay as they are. The existing int getters and setters keep their names and behaviour. The readParcelable call in LiveRoomInfo and its use of SpecialActivity.class.getClassLoader() are unaffected.

One risk needs checking. This entity is probably filled from server JSON. If the project uses a serializer that discovers properties through bean getters, the new "is" methods could show up as extra keys when the object is written back out. They could also be picked up as properties when reading. Field-based parsers are unaffected. The "has" methods do not follow the bean getter pattern, so they are not at risk either way. The incoming keys still match only the existing fields, so parsing behaviour for current payloads should not change. Whether anything serialises this object outward still has to be checked before relying on that.

Take a concrete payload with rewardBox 1, redPacket 0, checkRedPacket 1, betPoints 2, vieUrl "  " and reddetailUrl null. Today getRewardBox() returns 1 and getBetPoints() returns 2, and what that 2 means is up to each caller. With the new accessors, isRewardBoxEnabled() is true and isRedPacketEnabled() is false. isRedPacketPopupEnabled() is true and isBetPointsShown() is false, because 2 is not SWITCH_ON. hasAnySwitchOn() is true because of rewardBox and the popup flag. hasVieUrl() is false since the value trims to empty, and hasReddetailUrl() is false for null. getVieUrl() still returns the two-space string and getBetPoints() still returns 2, so any caller relying on the raw values sees no difference.

A second example shows the setters. Start from a fresh instance, where every int field defaults to 0. Calling setRewardBoxEnabled(true) leaves getRewardBox() at 1 and isRewardBoxEnabled() true. Calling setRewardBoxEnabled(false) afterwards puts the field back to 0. Writing that instance to a parcel and reading it back yields the same 0 or 1 in rewardBox, because the parcel code is unchanged.

I am not changing the field comments. They remain accurate descriptions of the server's values, and the constants now give those values a name callers can use. Nothing else in the file says anything that becomes false with these additions.

A test should pin down the strict rule by feeding 0, 1 and an out-of-range value such as 2 into each switch. It should assert the boolean view is false, true and false. It should check that the URL helpers return false for null, "" and whitespace and true for a real value. It should confirm that each boolean setter writes exactly 1 or 0 into the matching int getter. A parcel round trip after using the boolean setters, run on a device or with a framework-backed Parcel, would confirm that rewardBox and betPoints in particular still land in the right fields.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 public class SpecialActivity implements Parcelable {
+	/** Switch value meaning off, for checkRedPacket, redPacket, rewardBox and betPoints. */
+	public static final int SWITCH_OFF = 0;
+	/** Switch value meaning on. The boolean accessors treat every other value as off. */
+	public static final int SWITCH_ON = 1;
+
 	private int checkRedPacket;// 弹出红包 0：不弹 1：弹出
 	private String vieUrl;
 	private int redPacket;// 红包开关 0：关 1：开
@@ -39,6 +44,55 @@
 		return vieUrl;
 	}
 
+	/**
+	 * Whether the red packet should pop up. Only {@link #SWITCH_ON} counts as on.
+	 */
+	public boolean isRedPacketPopupEnabled() {
+		return checkRedPacket == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the red packet feature is on. Only {@link #SWITCH_ON} counts as on.
+	 */
+	public boolean isRedPacketEnabled() {
+		return redPacket == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the reward box is on. Only {@link #SWITCH_ON} counts as on.
+	 */
+	public boolean isRewardBoxEnabled() {
+		return rewardBox == SWITCH_ON;
+	}
+
+	/**
+	 * Whether the bet points should be shown. Only {@link #SWITCH_ON} counts as on.
+	 */
+	public boolean isBetPointsShown() {
+		return betPoints == SWITCH_ON;
+	}
+
+	/**
+	 * Whether at least one of the four switches is on.
+	 */
+	public boolean hasAnySwitchOn() {
+		return isRedPacketPopupEnabled() || isRedPacketEnabled() || isRewardBoxEnabled() || isBetPointsShown();
+	}
+
+	/**
+	 * Whether vieUrl holds a usable link, i.e. is neither null nor blank.
+	 */
+	public boolean hasVieUrl() {
+		return vieUrl != null && vieUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Whether reddetailUrl holds a usable link, i.e. is neither null nor blank.
+	 */
+	public boolean hasReddetailUrl() {
+		return reddetailUrl != null && reddetailUrl.trim().length() > 0;
+	}
+
 	public void setBetPoints(int betPoints) {
 		this.betPoints = betPoints;
 	}
@@ -61,6 +115,22 @@
 
 	public void setVieUrl(String vieUrl) {
 		this.vieUrl = vieUrl;
+	}
+
+	public void setRedPacketPopupEnabled(boolean enabled) {
+		this.checkRedPacket = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	public void setRedPacketEnabled(boolean enabled) {
+		this.redPacket = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	public void setRewardBoxEnabled(boolean enabled) {
+		this.rewardBox = enabled ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	public void setBetPointsShown(boolean shown) {
+		this.betPoints = shown ? SWITCH_ON : SWITCH_OFF;
 	}
 	
 	@Override
